When the maximum score is lowered, scores picked earlier that now exceed it still appear as chips and are still reported as selected, so a panel can offer and save a mark above full score. Neither should happen, but those picks should return if the maximum is raised again.

The selection outlives a change of range, and nothing checks whether its scores exceed the new maximum. In `updateValues`, each entry of `selectedValues` goes into `floats` unless `newValues` already holds it as an endpoint. In `getSelectedValues`, with endpoints enabled, an entry is dropped only when it is 0 or equal to `fullScore`. A score above the maximum passes both tests. `PanelSetActivity` calls `setRange` with only a maximum and a step, so a selection made under a higher maximum probably reaches this state easily.

Take a maximum of 5, endpoints enabled and a selection of 3.0 and 8.0. Today `floats` in `updateValues` receives both, so 8.0 is probably shown as a chip, and `getSelectedValues` collects both as well. With the new bound, each method keeps only 3.0. An old full score behaves the same way: if 10.0 was selected under a maximum of 10, lowering it to 5 makes 10.0 look like an ordinary pick today, whereas it will now be left out.

I prefer skipping these scores over deleting them from `selectedValues`. The maximum may only be low for a moment, and deleting would lose picks that become valid again when it rises. It could also alter the list a caller passed in. The cost is that the stored list can hold more than the adapter shows, so both the display and the returned result need the same bound. I compare against the maximum after `formatOneDecimal`, as `getSelectedValues` already does for `fullScore`, so a selected full score is never rejected over a rounding difference. A pick below the maximum that does not fall on the current step passes the bound and is treated as before.

Tests should lower the maximum below a selected score and check both the chips and the returned list, with endpoints on and off. They should then raise it and expect the score back, and confirm that a score equal to the maximum is still accepted when endpoints are off. The maximum has to be set before `getSelectedValues` is called, which the existing comment already requires.

@@ -4,7 +4,8 @@
  * enabled, then the selected scores, then the rest in ascending or descending order. A click
  * toggles a chip through setChipSelected, which edits selectedValues and restyles the chip, then
  * reorders everything with updateValues and notifies the listener. getSelectedValues returns the
- * selected scores sorted, leaving out 0 and the full score when endpoints are enabled.
+ * selected scores sorted, leaving out any above the full score, and also 0 and the full score
+ * itself when endpoints are enabled.
  */
 package com.dorridex.marklib.ui.set.adapter;
 
@@ -105,10 +106,15 @@
         // maxValue is set by setRange or updateValues, so call one of them first. maxValue, at one
         // decimal, is taken as the full score.
         for (String score : selectedValues) {
+            float temp = Float.parseFloat(score);
+            // Scores above the full score stay stored, as the range may grow again, but they are
+            // not part of the result.
+            if (temp > fullScore) {
+                continue;
+            }
             // Example with maxValue 10, endpoints enabled and selection [0.0, 3.0, 10.0]: only 3.0
             // is returned.
             if (endpointsEnabled) {
-                float temp = Float.parseFloat(score);
                 if (temp != 0 && fullScore != temp) {
                     floats.add(Float.valueOf(score));
                 }
@@ -195,11 +201,13 @@
         }
         if (null != this.selectedValues) {
             ArrayList<Float> floats = new ArrayList<>();
+            float fullScore = Float.parseFloat(NumberUtils.formatOneDecimal(maxValue));
             for (int i = 0; i < this.selectedValues.size(); i++) {
-                // Scores already placed as endpoints are skipped. In ascending mode the selected
-                // scores are not sorted and keep their stored order.
-                if (!newValues.contains(this.selectedValues.get(i))) {
-                    floats.add(Float.parseFloat(this.selectedValues.get(i)));
+                float score = Float.parseFloat(this.selectedValues.get(i));
+                // Scores above the full score or already placed as endpoints are skipped. In
+                // ascending mode the selected scores are not sorted and keep their stored order.
+                if (score <= fullScore && !newValues.contains(this.selectedValues.get(i))) {
+                    floats.add(score);
                 }
             }
             // 排序
